The four background bands around the CBT mask are hard to read and check. Each one is drawn as an origin plus a width and height built from mixed offsets: the stage size padded by 2, `leftEdge + 2`, `sw - rightEdge`, `sh - topEdge`. To see where a band starts and ends you have to work it out by hand.

The comment on the stage size also says every band reaches past both far stage edges. That is not true for the right and top bands. I want each band stated plainly by where it begins and ends, and comments that describe the real overlap. Every pixel drawn must stay exactly as it is today.

Right now `draw` calls `updateMaskSize`, which stores four edges. Each edge sits 1 px inside the scaled image. `draw` then paints four rectangles of `bgTexture`, and each is passed as x, y, width and height. The widths and heights mix three different offsets. `sw` and `sh` are the full stage size plus 2. The left and bottom bands add 2 to an edge. The right and top bands subtract an edge from `sw` or `sh`, while their origin is the edge minus 2.

None of these numbers says directly where a band ends. The comment above `sw`/`sh` claims the extra 2 px let bands starting at -1 reach past both far stage edges. Working it out shows otherwise. The right band ends at `rightEdge - 2 + sw - rightEdge`, which is exactly the full stage width. The top band likewise ends exactly at the full stage height. Only the left and bottom bands run to one pixel beyond.

Here is a concrete case. Take a centre of 500, a width of 200 and a scale of 1.5, as in the existing example comment. That gives `leftEdge` 351 and `rightEdge` 649. With a full stage width of 1000, `sw` is 1002. The left band starts at -1 with width 353, so it ends at 352. The right band starts at 647 with width 1002 − 649 = 353, so it ends at 1000.

Vertically, take a centre of 400, a height of 100 and the same scale. `scaledHalfHeight` is 75, so `topEdge` is 474. With a full height of 800, `sh` is 802. The top band starts at 472 with height 802 − 474 = 328 and ends at 800.

So the overlap with the image is not even either. The left and bottom bands reach 2 px into the image, 1 px from the edge offset plus 1 px from the band. The right and top bands reach 3 px.

My plan is to describe every band by its two corners. A small private helper takes the lower-left and upper-right corners and issues the single `batch.draw` with `x1 - x0` and `y1 - y0`. `sw` and `sh` exist only to feed those width sums, so I replace them with the plain full stage width and height. The four calls then read naturally:
- left band: from (-1, -1) to (`leftEdge + 1`, `stageTop + 1`);
- right band: from (`rightEdge - 2`, -1) to (`stageRight`, `stageTop + 1`);
- top band: from (-1, `topEdge - 2`) to (`stageRight + 1`, `stageTop`);
- bottom band: from (-1, -1) to (`stageRight + 1`, `bottomEdge + 1`).

Rerunning the example under the new form gives the same rectangles. The left band runs from -1 to 352, width 353. The right band runs from 647 to 1000, width 353. The top band runs from 472 to 800, height 328.

Algebraically each new width or height equals the old expression. For example, `stageRight - (rightEdge - 2)` is `stageRight + 2 - rightEdge`, which is `sw - rightEdge`. The only possible difference is the order of float additions, which can shift a result in its last bit at most. That is far below a pixel.

I consider two alternatives the code suggests and reject both.

The first is to even out the overlap, making all four bands stop the same distance inside the image. That would change what is drawn at the right and top of the window, and nobody has asked for that. Keeping the asymmetry but stating it in the comments is the honest refactor. Anyone who wants it symmetric later can change one corner per call.

The second is to fold the edge offsets into the band calls and drop the stored fields entirely. The edges, the centre and the half sizes are package-private fields. Another class in the package, such as the gift hint dialog that builds this mask, could probably read them. So I leave `updateMaskSize` and its fields untouched and only correct its comment.

That comment currently says the edges move 1 px inwards so the background overlaps the image. That is true but incomplete, because the bands add another 1 or 2 px on top. I extend it to say which sides get which. I also extend the worked example so it states where the left band ends and the right band starts for those numbers. That ties the edge values to the band corners a reader will see in `draw`.

I also check the edge cases. If the scaled image is wider than the stage, `leftEdge + 1` can fall below -1, or `rightEdge - 2` can exceed the stage width. The helper then produces a negative width, exactly as the old expression did, because the arithmetic is the same. So I add no clamping; that would be a behaviour change.

Rotation is still ignored by the bands, and the comment above the mask draw already says so. I leave the mask draw itself alone. The helper is private and takes `int` literals like -1 through ordinary widening to `float`, so nothing outside the class sees a difference. The constructor and `BG_COLOR`, which the dialog uses, are untouched.

A test should pin down exact output. Record the rectangles passed to `Batch.draw` for the background region, using a stub batch and a stub stage with fixed full width and height. Then assert the four rectangles for the example above: the left band (-1, -1, 353, 802), the right band (647, -1, 353, 802), the top band (-1, 472, 1002, 328), and the bottom band ending at `bottomEdge + 1`. A second case should use a non-unit scale on only one axis, so each axis is checked on its own.

@@ -31,7 +31,9 @@
 		bgTexture = TextureMgr.getInstance().getColorPointTexture(BG_COLOR);
 	}
 
-	// edges are moved 1px inwards so the background overlaps the mask image
+	// Edges are moved 1px inwards so the background overlaps the mask image. The bands drawn
+	// from them reach a further 1px (left, bottom) or 2px (right, top) into the image, so no
+	// seam shows between the colour and the frame.
 	private void updateMaskSize() {
 		centerX = getX(Align.center);
 		centerY = getY(Align.center);
@@ -41,7 +43,8 @@
 		scaledHalfHeight = halfHeight * getScaleY();
 
 		// Example: centre 500, width 200 and scale 1.5 give scaledHalfWidth 150, so leftEdge is
-		// 351 and rightEdge 649.
+		// 351 and rightEdge 649; the left band then ends at 352 and the right band starts at
+		// 647.
 		leftEdge = centerX + 1.0F - scaledHalfWidth;
 		rightEdge = centerX - 1.0F + scaledHalfWidth;
 		topEdge = centerY - 1.0F + scaledHalfHeight;
@@ -52,9 +55,10 @@
 	public void draw(Batch batch, float parentAlpha) {
 		updateMaskSize();
 		AbstractStage stage = (AbstractStage) getStage();
-		// The extra 2 px let the bands, which start at -1, reach past both far stage edges.
-		float sw = stage.getFullWidth() + 2.0F;
-		float sh = stage.getFullHeight() + 2.0F;
+		// Bands start 1 px outside the stage's near edges. The left and bottom bands also run
+		// 1 px past the far edges, while the right and top bands stop exactly at them.
+		float stageRight = stage.getFullWidth();
+		float stageTop = stage.getFullHeight();
 
 		// Scale and rotation apply about the centre through the origin arguments; the bands below
 		// ignore rotation, so they line up with the image only while it is unrotated.
@@ -65,12 +69,18 @@
 				getScaleX(), getScaleY(), getRotation());
 
 		// 左
-		batch.draw(bgTexture, -1, -1, leftEdge + 2, sh);
+		fillBand(batch, -1, -1, leftEdge + 1, stageTop + 1);
 		// 右
-		batch.draw(bgTexture, rightEdge - 2, -1, sw - rightEdge, sh);
+		fillBand(batch, rightEdge - 2, -1, stageRight, stageTop + 1);
 		// 上
-		batch.draw(bgTexture, -1, topEdge - 2, sw, sh - topEdge);
+		fillBand(batch, -1, topEdge - 2, stageRight + 1, stageTop);
 		// 下
-		batch.draw(bgTexture, -1, -1, sw, bottomEdge + 2);
+		fillBand(batch, -1, -1, stageRight + 1, bottomEdge + 1);
+	}
+
+	// Fills the axis-aligned rectangle between the corners (x0, y0) and (x1, y1) with the
+	// background colour; callers pass the lower-left corner first.
+	private void fillBand(Batch batch, float x0, float y0, float x1, float y1) {
+		batch.draw(bgTexture, x0, y0, x1 - x0, y1 - y0);
 	}
 }
